The toolbar reads the coin and gold counts only once, when its view is built. After that it depends entirely on change events. If the counts change while another screen is in front, or while no event reaches this toolbar, the labels keep showing stale numbers when the user comes back.

An event that carries no property name also breaks it. By the java.beans convention, such an event means that several properties may have changed, but the toolbar throws on it instead of refreshing.

Both labels should show current counts whenever the screen comes back, and after a change event that has no property name.

Right now `onCreateView` fills `coinsText` and `goldsText` from `SmashDudeApplication.getDocument().getProject()`, and the comment there says so: both counts are read only once. After that, `propertyChange` is the only path that touches the labels. It rewrites the coins label when the property name equals "coins" and the golds label when it equals "golds". Any other name changes nothing.

The first gap is what happens between screens. Every activity in the program creates its own `ToolBarFragment`, so several toolbars probably exist across the back stack at once. Whether each one is registered as a listener while it is stopped still has to be checked, and that depends on the activities. A toolbar behind another screen can easily miss a change. Say coins are 120 when the face screen's toolbar is built. The user then opens the weapon screen and earns enough to reach 150, and pressing back returns to the face screen. Unless an event with the name "coins" reached that particular fragment, its label still reads 120, because nothing rereads the count. With the new lines, the fragment's `onResume` rereads both counts from the document, so the label reads 150 as soon as the screen is visible again.

The second gap is in `propertyChange` itself. It calls `propertyName.equals("coins")` directly on whatever `getPropertyName()` returns. The `PropertyChangeEvent` contract allows that name to be null, meaning that several properties may have changed. A document that reports a bulk update that way, for example after loading a saved project or restoring a purchase, would make the current code throw a `NullPointerException` on the first comparison. The right reaction to "something changed, not sure what" is to reread both counts. That is exactly what the resume path needs too.

Both paths need "show the current coins" and "show the current golds". So I am pulling those two steps out of `onCreateView` into small private helpers. Each takes the root view, finds its label and sets the text from the project. `onCreateView` calls them with the freshly inflated layout, `onResume` calls them with `getView()`, and `propertyChange` calls one or both depending on the name. This keeps a single place that decides how a count is formatted, which today is `String.valueOf` of the int. Otherwise that expression would appear eight times.

I considered an alternative the code seems to invite: making the fragment pull the counts on every `propertyChange`, whatever the name. That would hide the null-name problem, but it would also rewrite labels for unrelated events and drop the deliberate "only the label whose property name matched" behaviour. I keep that behaviour for named events. I also considered a public refresh method that each activity calls from its own `onResume`. But there are nine hosting activities, and the fragment already has its own lifecycle callback that runs at the right moment. Doing it in the fragment's own `onResume` needs no change anywhere else.

Next, edge cases. In `onResume` the view normally exists, because `onCreateView` always returns the inflated layout. Even so, I check `getView()` for null there before touching the labels, since a resume without a view has nothing to refresh. In `propertyChange` I deliberately keep the existing requirement that the view already exists. The old code dereferenced `this.getView()` in both branches, and the new code passes the same `getView()` result to the helpers, so nothing about that precondition changes. I am rewording the comment there so it still states the requirement and also describes the null-name case. I am also rewording the class header, which currently says later changes arrive through `propertyChange` and only for a matched name.

To make this concrete with the null-name case: today an event with name null and golds at 40 throws before either label is touched. With the new lines, both `showCoins` and `showGolds` run, so the golds label reads 40 and the coins label shows whatever the project holds. An event named "level" leaves both labels untouched, as before. An event named "golds" still updates only the golds label.

Nothing that callers rely on moves. The layout ids `firstButton`, `coinsText` and `goldsText` stay, and the activities that fetch `getView()` and look up `firstButton` to replace its image and click listener keep getting the same view. My `onResume` only writes the two text labels. It never touches the buttons, so it cannot undo the weapon screen's override of the first button, in whichever order the activity's and the fragment's `onResume` run. The three button listeners and the snow artwork are unchanged. `onResume` calls `super.onResume()` first, as the framework requires.

A test should pin down three things. First, after the project's coin count changes with no event delivered, a pause and resume makes `coinsText` show the new value. Second, a `PropertyChangeEvent` with a null name updates both labels and does not throw. Third, an event named "coins" changes only `coinsText` and leaves `goldsText` at its previous text, even if the project's gold count moved in the meantime. That last check guards the selective behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds the top toolbar for a screen. It inflates the toolbar layout, swaps in snow artwork when
  * the document's app type is SantaDude, points three buttons at the screens they open, and fills
- * the coin and gold labels from the document's project. Later count changes arrive through
- * propertyChange, which rewrites only the label whose property name matched. The weapon screen
+ * the coin and gold labels from the document's project, reading them again whenever the fragment
+ * resumes. Later count changes arrive through propertyChange, which rewrites only the label whose
+ * property name matched, or both labels when the event carries no property name. The weapon screen
  * replaces the first button's image and click action in its onResume, after this view exists.
  */
 package com.selsalia.santadude;
@@ -79,41 +80,61 @@
             }
         });
 
-		TextView text = (TextView)layout.findViewById(R.id.coinsText);
-
-		// Both counts are read only once here; any later change reaches the labels only through
-		// propertyChange.
-		text.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getCoins()));
-
-		text = (TextView)layout.findViewById(R.id.goldsText);
-
-		text.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getGolds()));
+		// Both counts are read here and again each time the fragment resumes; changes in between
+		// reach the labels through propertyChange.
+		showCoins(layout);
+		showGolds(layout);
 
 		return layout;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The counts may have changed while another screen was in front, so read them again.
+		View root = this.getView();
+		if (root != null) {
+			showCoins(root);
+			showGolds(root);
+		}
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent _event) {
 		
-		//refresh the coin or gold count when it changes...
+		//refresh the coin or gold count when it changes, or both when any property may have changed...
 	    String propertyName = _event.getPropertyName();
 	    
-	    // Both branches find their label through getView(), so this needs the view built by
-	    // onCreateView to exist; any property name other than "coins" or "golds" changes nothing.
-	    TextView text = null;
+	    // Every branch finds its label through getView(), so this needs the view built by
+	    // onCreateView to exist. A null property name means several properties may have changed,
+	    // so both counts are read again; any other name than "coins" or "golds" changes nothing.
+	    View root = this.getView();
 	    
-	    if (propertyName.equals("coins")) {
-		    
-	    	text = (TextView)this.getView().findViewById(R.id.coinsText);
-
-	    	text.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getCoins()));
+	    if (propertyName == null) {
+	    	showCoins(root);
+	    	showGolds(root);
+	    }
+	    else if (propertyName.equals("coins")) {
+	    	showCoins(root);
 	    }
 	    else if (propertyName.equals("golds")) {
-		    
-	    	text = (TextView)this.getView().findViewById(R.id.goldsText);
-
-	    	text.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getGolds()));
+	    	showGolds(root);
 	    }
 
 	}
+
+	private void showCoins(View _root) {
+
+		TextView text = (TextView)_root.findViewById(R.id.coinsText);
+
+		text.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getCoins()));
+	}
+
+	private void showGolds(View _root) {
+
+		TextView text = (TextView)_root.findViewById(R.id.goldsText);
+
+		text.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getGolds()));
+	}
 }
